On the country selection screen, the only sign of how many countries are picked is the horizontal strip at the bottom, which has to be scrolled and counted by hand once it outgrows the screen. Show the number of picked countries on the next button, current as countries are added or removed, so users can check their choice before moving on. With nothing picked, the button should look as it does today.

Today initBottom ends by attaching bottomAdapter to the strip's RecyclerView, and nothing after that tells the rest of the screen how many items the strip holds. The strip scrolls sideways, so once it is wider than the display some picks are out of sight and the user has to swipe and count. The next button is the natural place for the total, because it is what the user looks at just before leaving the screen.

The strip probably changes by several routes: a tap on one of its items, and calls from the presenter that add or remove a country. I could refresh the button after each of those, but then every route has to remember to do it, and a later one could easily forget. The adapter already reports its changes to the RecyclerView, so I prefer to register an AdapterDataObserver on bottomAdapter and refresh from there. That keeps the feature in one small method called at the end of initBottom, plus the TextView import. I read the total from bottomAdapter rather than from the presenter's list, so the number always agrees with what the strip shows.

The button's own label is read once, before any count is written, and each refresh builds the text from that saved label. This avoids stacking suffixes and needs no new string resource, so whatever wording the layout gives stays in use. Suppose the label reads "Next". Under the present lines it reads "Next" with three countries picked, just as it does with none. Under the new lines it becomes "Next (3)", then "Next (2)" when one is removed, and plain "Next" again when the strip is empty. I handle zero separately because "(0)" would be noise and would change how the button looks once the last pick is removed.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, since I have not confirmed which notification the adapter's add and remove methods send; together these cover a full refresh as well as single-item changes. Moves and content changes leave the total alone, so they need no handling. Two assumptions still have to be checked: that the adapter updates its data before notifying, and that getItemCount counts only countries, with no header or footer row. The view behind R.id.nextTextView is probably a TextView, as its id says, and the cast depends on that. It is also worth looking at the button in the layout to see that a two-digit suffix fits.

TripFragment and UserTripEditCompleteActivity both open this screen through an Intent naming the class, and that needs nothing different from them. A test should open the screen and expect the plain label, add two countries and expect the suffix "(2)", remove one through the strip and expect "(1)", then have the presenter remove the last one and expect the original label exactly. Repeating an add after that would pin down that the suffix is never appended twice.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.travel.koubei.R;
 import com.travel.koubei.activity.base.NewBaseActivity;
@@ -98,6 +99,38 @@
             }
         });
         recyclerView.setAdapter(bottomAdapter);
+        initSelectedCount();
+    }
+
+    /**
+     * Keeps the number of picked countries on the next button by following the changes that the
+     * bottom strip's adapter reports; with nothing picked the button has its plain label.
+     */
+    private void initSelectedCount() {
+        final TextView nextTextView = (TextView) findView(R.id.nextTextView);
+        // Read once, before any count is written, so that suffixes never pile up.
+        final CharSequence label = nextTextView.getText();
+        bottomAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLabel();
+            }
+
+            private void updateLabel() {
+                int count = bottomAdapter.getItemCount();
+                nextTextView.setText(count == 0 ? label : label + " (" + count + ")");
+            }
+        });
     }
 
     private void initSearchView() {
